Temperature readings are limited to one every five seconds, and anything arriving inside that window is dropped whatever its value. A sharp rise or fall can therefore stay hidden for almost five seconds, which is poor for a sensor meant to show change. Let whoever creates the helper optionally give a step in degrees Celsius. A reading that differs from the last kept one by at least that step, up or down, should then be kept once one second has passed. A step that is not above zero should be refused. Without a step, nothing should change.

The throttle in recordTemperature looks at one thing only, which is time. A reading is kept when state.latest is null or when at least 5 * 1000 milliseconds have passed since the time stored with the last kept reading. The temperature argument plays no part in that decision. It is used only afterwards, when the data object is built through Temperature.ofCelsius.

That suits a slowly drifting value, where a reading dropped inside the window is much like the one before it. It suits a sudden change badly. Suppose 20.0 is kept at 10000 ms and the sensor then moves to 26.0 at 11200 ms. The present condition computes 1200, finds it below 5000, and drops the reading. Every further reading up to 14999 ms goes the same way, so the last kept value remains 20.0 until something arrives at 15000 ms or later.

The simplest answer would be a shorter window for everybody, but that raises the publishing rate for steady temperatures too, where the extra readings say nothing new. Averaging the dropped readings would not help either: the average would still come out only when the window ends, and it would blur the very jump I want to show. What matters is the size of the change, so the decision has to look at the value as well as the clock.

I make this opt-in through a second constructor that takes the step. The program creates helpers with just a host, once for a Bluetooth device and once inside TempDevice, which passes its own readings to recordTemperature. Both keep compiling against the existing constructor and keep the plain five-second rule. A final field set at construction also means the step cannot change while readings are coming in, so it needs no locking of its own.

For the helper without a step I store NaN in the field. Positive infinity looks like the natural value for "never", but an infinite reading differs from a finite one by infinity, and infinity is at least infinity, so such a reading would slip through early where today it is dropped. Any comparison of the form change >= NaN is false, so NaN really does switch the rule off for every input. It deserves a comment, because it is easy to mistake for an oversight.

The public constructor has to refuse NaN for the same reason: a caller who passes it would believe the option is on. Zero and negative steps are refused too, since an absolute difference is always at least zero and every ordinary reading would count as sudden. Writing the check as a negated "above zero" covers all of these at once, and it throws IllegalArgumentException with the offending value in the message.

An early reading still needs some spacing. If a sensor flickers between 20.0 and 26.0 with a step of 2.0, each reading is a sudden change from the previous kept one, and without a lower bound the throttle would vanish just when the input is noisiest. I set that bound at one second. It is a fixed constant rather than another parameter, because one number is enough for a caller to choose, and a second is short enough to make the jump show up promptly.

To measure the change I keep the raw Celsius double next to latest in the state object and write both in the same synchronized block, so they always describe the same reading. The alternative is to ask the stored Temperature for its Celsius value, but that would rest on an accessor and a conversion I would have to check first. Comparing with the last kept reading, rather than the last one received, also means a fast ramp made of small steps adds up and crosses the threshold, where comparing neighbouring readings would miss it.

With a step of 2.0 and 20.0 kept at 10000 ms, the new rule sees 26.0 at 11200 ms, finds 1200 ms elapsed and a change of 6.0, and keeps it. The same 26.0 at 10400 ms is still dropped, because 400 is below 1000. A reading of 21.0 at 11200 ms is dropped as well, because 1.0 is below the step. A fall to 14.0 at 11200 ms is kept just like the rise, since the difference is taken as an absolute value.

Keeping a reading early restarts the five-second window, because the window is measured from the last kept reading. After 26.0 is kept at 11200 ms, another 26.0 at 15000 ms is dropped and one at 16200 ms is kept. I think that is right: the ordinary rhythm continues from the newest published value. If the clock steps backwards, the elapsed time is negative and fails both limits, so the reading is dropped, as the present condition does. A NaN reading never counts as a sudden change and simply waits for the ordinary window.

The decision now has three parts, so I move it out of the if condition into a method on the state class, which holds the values it compares. It has to be called with the state lock held, and recordTemperature does that. The comments need care as well: the header, the description of recordTemperature and the remark above the throttle all promise a flat five seconds, which stops being the whole truth once a step is given. The 10000 ms example stays correct for the ordinary window and moves along with that check.

Tests should first pin the default: without a step, a jump from 20.0 to 26.0 at 14999 ms is dropped and a reading at 15000 ms is kept. With a step of 2.0 they should cover both sides of the one-second bound at 10999 and 11000 ms, a change of exactly 2.0 from 20.0 to 22.0, a fall as well as a rise, and the restarted window. The constructor should be tried with zero, a negative number and NaN. The time comes from TimeInstant.currentMillis, so these tests probably need a way to control that clock, which still has to be checked.

@@ -1,6 +1,8 @@
 /*
- * Publishes temperature readings, keeping at most one every five seconds. processPacket takes an
- * optional Celsius value from pressure-temperature packets and hands it to recordTemperature.
+ * Publishes temperature readings, keeping at most one every five seconds. A helper created with a
+ * sudden-change step also keeps a reading that moved by at least that step, after one second.
+ * processPacket takes an optional Celsius value from pressure-temperature packets and hands it to
+ * recordTemperature.
  * recordTemperature decides under the state lock whether to keep the reading, then registers the
  * capability and notifies listeners outside the lock. getState returns the last kept reading.
  */
@@ -22,15 +24,45 @@
     @androidx.annotation.NonNull
     private static final String TAG = "TempHelper";
 
+    private static final long MIN_INTERVAL_MS = 5 * 1000;
+
+    /**
+     * Shortest gap before a sudden change may be kept, so that a noisy sensor cannot publish every
+     * reading.
+     */
+    private static final long SUDDEN_CHANGE_INTERVAL_MS = 1000;
+
     /**
      * Package-private, unlike the other fields.
      */
     final Set<TemperatureListener> listeners = new CopyOnWriteArraySet<>();
 
     private final TemperatureHelperState state = new TemperatureHelperState();
+
+    /**
+     * In degrees Celsius. NaN when no step was given: no comparison with NaN is true, so no change
+     * ever counts as sudden.
+     */
+    private final double suddenChangeCelsius;
 
     public TemperatureHelper(@androidx.annotation.NonNull Host host) {
         super(host);
+        this.suddenChangeCelsius = Double.NaN;
+    }
+
+    /**
+     * Also keeps a reading inside the five-second window when it differs from the last kept one by
+     * at least the given step, provided one second has passed since that one.
+     *
+     * @param suddenChangeCelsius step in degrees Celsius, up or down; must be above zero
+     */
+    public TemperatureHelper(@androidx.annotation.NonNull Host host, double suddenChangeCelsius) {
+        super(host);
+        // Negated so that NaN is refused as well.
+        if (!(suddenChangeCelsius > 0)) {
+            throw new IllegalArgumentException("suddenChangeCelsius must be above zero: " + suddenChangeCelsius);
+        }
+        this.suddenChangeCelsius = suddenChangeCelsius;
     }
 
     private void notifyTemperatureData(@androidx.annotation.NonNull final TemperatureSensor.TemperatureState data) {
@@ -88,22 +120,24 @@
 
     /**
      * Public, so callers can also record readings directly, and those readings go through the same
-     * five-second throttle. Readings inside the window are dropped, not averaged or queued.
+     * five-second throttle. Readings inside the window are dropped, not averaged or queued, unless
+     * the helper has a sudden-change step and the reading qualifies. A reading kept early restarts
+     * the window.
      */
     public void recordTemperature(double temperature, long timestamp) {
 
-        // We only publish temperature samples if 5 sec has elapsed since the previous temperature sample
+        // We only publish temperature samples if 5 sec has elapsed since the previous temperature
+        // sample, or sooner for a sudden change when a step was given
         TemperatureCapabilityData data = null;
         synchronized (state) {
             long now = TimeInstant.currentMillis();
-            // The window is measured from the time stored with the last kept reading. If one was
-            // kept at 10000 ms, a reading at 14999 ms is dropped and one at 15000 ms is kept.
-            if (null == state.latest || now - state.latest.getTimeMs() >= 5 * 1000) {
+            if (state.shouldKeep(now, temperature, suddenChangeCelsius)) {
                 data = new TemperatureCapabilityData(
                     now,
                     Temperature.ofCelsius(temperature),
                     timestamp);
                 state.latest = data;
+                state.latestCelsius = temperature;
             }
         }
 
@@ -123,6 +157,30 @@
          * null until the first reading; getState returns it as is.
          */
         TemperatureSensor.TemperatureState latest;
+
+        /**
+         * The Celsius value behind latest; meaningless while latest is null.
+         */
+        double latestCelsius;
+
+        /**
+         * Call with the state lock held.
+         */
+        boolean shouldKeep(long now, double celsius, double suddenChangeCelsius) {
+            if (null == latest) {
+                return true;
+            }
+
+            // The window is measured from the time stored with the last kept reading. If one was
+            // kept at 10000 ms, a reading at 14999 ms is outside the rule and one at 15000 ms is kept.
+            long elapsedMs = now - latest.getTimeMs();
+            if (elapsedMs >= MIN_INTERVAL_MS) {
+                return true;
+            }
+
+            return elapsedMs >= SUDDEN_CHANGE_INTERVAL_MS
+                && Math.abs(celsius - latestCelsius) >= suddenChangeCelsius;
+        }
     }
 
     private static class TemperatureCapabilityData extends TimestampedValue implements TemperatureSensor.TemperatureState {
